When one entry of a batch throws, the rest of that batch is abandoned. A failed disposal in the worker loop leaves later queued entries without a disposed track handle, although their owner state has already been cleared. A throw inside drainAndClear leaves the remaining items unvisited and the collections half emptied. Every entry of a batch should get its turn and drainAndClear should always finish emptying. The first failure must still reach the caller and end the loop, now only after the batch is done, with any later failures attached as suppressed exceptions.

The file works on entries in batches in two places, and both treat a batch as if no member of it could fail. The worker loop flattens the queue, pairs each entry with its cached state, clears both maps and then disposes a track handle for each pair. drainAndClear walks several collections, calls into each item and empties them. In both, the first throwable leaves the loop immediately, and whatever has not been reached is simply dropped.

The worker loop is the more serious case, because of the order of events. By the time the first handle is opened, owner.queue and owner.cacheRefs are already empty, so the local signals list is the only record of what remains to be done. When EntryHandle.dispose throws, the catch block disposes the handle with false and rethrows, which leaves invoke. The list goes with it, and nothing can find the untouched entries again through those maps.

Take the example from the comment there: groups [k1, k2] and [k3] give (k1, s1), (k2, null), (k3, s3). Suppose disposal for k1 throws E1. Today the handle for k1 is disposed with false, E1 propagates, and k3 never gets as far as addTrack, so s3 is never disposed. After the change k1 is still disposed with false, k2 is still skipped for its null state, k3 gets its handle, is disposed with true and is followed by kit.sync(), and only then does E1 leave invoke.

drainAndClear has the same flaw with a different symptom. Its comment promises that code locking owner.headIndex never sees the collections half emptied. That holds only if nothing throws. With entries holding e1, e2 and e3, and e2.serial() throwing, e1 has been handed to owner.forTreeItem, e3 has not been visited, and entries still contains all three. The sets a, b, c and d are untouched while removed and disposed are empty, and the monitor is released in that state. A second call would then run serial() on e1 again.

After the change the same input visits e1, e2 and e3, hands e1 and e3 to forTreeItem, goes on through a, b and d, and clears everything. The exception from e2 is thrown once the monitor has been released. The promise in the comment becomes true for the failing path as well, and a caller that catches the exception and drains again does not repeat work on e1.

I consider putting unprocessed entries back into the owner's queue instead. That would need the group keys, which the flattening throws away, and it would need the cached states restored next to them. It would also rely on somebody running the loop again after it has ended with an exception, which I cannot assume. Finishing the batch in hand needs none of this and keeps the snapshot as it is.

I also consider swallowing the failure and letting the loop run on. That changes what the worker tells its caller: a throw from disposal ends the loop today, and whoever launched it probably relies on hearing about it. So the failure is delayed to the end of the batch, never hidden. The exception that surfaces is the first one recorded, the same object as today in the ordinary case, and later ones are attached to it with addSuppressed, so none of them disappears.

One exception identity does change. At present, if handle.dispose(false) throws inside the catch block, its exception replaces the one that caused the trouble, and the original cause is lost. With the disposal failure recorded before the handle is disposed with false, the original cause is what surfaces and the secondary one is suppressed on it. That is a better report, and it follows from the same rule that the first failure wins.

Both places need the same bookkeeping, so I give it one small private class, BatchFailures, nested in ChapterRef. It has attempt, which runs a block and says whether it finished, record, which keeps the first throwable and attaches the others, and rethrow, which does nothing when all went well. Nesting it keeps its name out of the package. Making attempt inline means the calls in invoke stay in a suspending context, exactly as they are now, whether or not any of them suspends.

record needs one guard of its own. The same throwable instance can arrive twice, for example when two items fail with a shared exception object, and a throwable must not be suppressed by itself. Comparing by identity before attaching covers that case. A fresh instance is made for each batch, so nothing recorded in one frame can leak into the next.

For a single entry I keep the present granularity. In entries, a and d, serial() comes first and forTreeItem follows only if it succeeds, so one attempt covers both steps and an entry whose serial() throws is still not handed on. Those three loops have identical bodies, so a private release helper takes over, and the rule is stated once. Items in b only get complete(), so each of those gets its own attempt in place.

In the worker loop the outer attempt covers everything done for an entry, including building the ActivityKit and calling addTrack, since a throw there loses the rest of the batch just as surely. The inner attempt covers only EntryHandle.dispose, because its result decides between dispose(true) with sync and dispose(false). If dispose(true) itself throws, sync is skipped for that entry and the handle is not disposed a second time with false, which matches the present behaviour.

There is a cost to accept. After a failure, more code runs before the exception gets out, and in drainAndClear that work happens while the monitor is held. It is the same work a successful pass does, though, so the hold is no longer than in the normal case apart from recording the throwables. Catching Throwable is also no wider than the existing catch in the worker loop; serious errors are delayed but still propagate. On a pass where nothing fails, the order of calls in both places is what it is today.

A test should pin down both batches. For the worker, a failing first entry followed by a good one must leave the first handle disposed with false, the second with true and synced, and invoke must end with the first exception; when two fail, the second must be in its suppressed array. For drainAndClear, a failing item in the middle of entries must leave every collection empty, every other item visited once, and the exception thrown to the caller. A case where dispose(false) also throws should check that the disposal error is the one that surfaces.

@@ -4,6 +4,10 @@
  * owner's queued entries with their cached states and disposes a track handle for each. Owner
  * state is read and cleared while synchronized on owner.headIndex, which also guards the hand-over
  * of the waiting continuation; the companion helpers use that same lock.
+ *
+ * Entries are handled in batches, and a failure on one entry does not keep the others in its batch
+ * from being handled. The first failure is rethrown when the batch is done, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package app.sync
 
@@ -16,6 +20,42 @@
 class ChapterRef(
     private val owner: TrackOption,
 ) : suspend (CoroutineScope, FrameScheduler) -> Unit {
+
+    /*
+     * Gathers what goes wrong while one batch of entries is worked through, so that the batch can
+     * be finished before the failure is passed on. Use a new instance for each batch.
+     */
+    private class BatchFailures {
+        private var first: Throwable? = null
+
+        // Runs block and returns true if it finished; a throwable is recorded and gives false.
+        inline fun attempt(block: () -> Unit): Boolean {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                record(throwable)
+                return false
+            }
+            return true
+        }
+
+        // The first throwable is kept and later ones are attached to it. The identity check is
+        // there because a throwable must not suppress itself.
+        fun record(throwable: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = throwable
+            } else if (earlier !== throwable) {
+                earlier.addSuppressed(throwable)
+            }
+        }
+
+        // Throws the first recorded failure, or returns normally when there is none.
+        fun rethrow() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -31,6 +71,9 @@
         ) {
             // Every clear and hand-off below happens inside one hold of the owner.headIndex
             // monitor, so code locking the same object never sees these collections half emptied.
+            // That holds when an item throws too: the failure is kept until all of them are empty
+            // and is rethrown after the monitor is released.
+            val failures = BatchFailures()
             synchronized(owner.headIndex) {
                 removed.clear()
                 disposed.clear()
@@ -38,26 +81,38 @@
                 // owner.forTreeItem before their container is cleared; items in b only get
                 // complete(), and c is cleared without visiting its items.
                 for (i in 0 until entries.size) {
-                    val entry = entries[i]
-                    entry.serial()
-                    owner.forTreeItem(entry)
+                    release(owner, entries[i], failures)
                 }
                 entries.clear()
                 a.forEach { entry ->
-                    entry.serial()
-                    owner.forTreeItem(entry)
+                    release(owner, entry, failures)
                 }
                 a.clear()
                 b.forEach { entry ->
-                    entry.complete()
+                    failures.attempt {
+                        entry.complete()
+                    }
                 }
                 b.clear()
                 c.clear()
                 d.forEach { entry ->
-                    entry.serial()
-                    owner.forTreeItem(entry)
+                    release(owner, entry, failures)
                 }
                 d.clear()
+            }
+            failures.rethrow()
+        }
+
+        // One attempt covers both steps, so an entry whose serial() throws is not passed to
+        // owner.forTreeItem, while the calling loop goes on with the next entry.
+        private fun release(
+            owner: TrackOption,
+            entry: CacheInstance,
+            failures: BatchFailures,
+        ) {
+            failures.attempt {
+                entry.serial()
+                owner.forTreeItem(entry)
             }
         }
 
@@ -131,7 +186,8 @@
 
             // Flattens every queue group and pairs each entry with its cacheRefs value, then
             // clears both maps; e.g. groups [k1, k2] and [k3] with states only for k1 and k3 give
-            // (k1, s1), (k2, null), (k3, s3), and k2 is skipped below.
+            // (k1, s1), (k2, null), (k3, s3), and k2 is skipped below. Once the maps are cleared,
+            // this list is the only record of the batch.
             val signals = synchronized(owner.headIndex) {
                 if (owner.queue.isNotEmpty()) {
                     val queued = ArrayList<PendingEntry>()
@@ -151,26 +207,33 @@
                 }
             }
 
+            // Every entry with a state gets its turn, even when an earlier one fails. The first
+            // failure is rethrown after the last entry, which ends the loop.
+            val failures = BatchFailures()
             for (i in 0 until signals.size) {
                 val pair = signals[i]
                 val entry = pair.second ?: continue
                 val key = pair.first
-                val ref = key.trackRef
-                val kit = ActivityKit(ref.app)
-                val handle = entry.content.addTrack()
-
-                // If dispose throws, the handle is disposed with false and the error is rethrown,
-                // which ends the loop; otherwise it is disposed with true and kit.sync() follows.
-                try {
-                    EntryHandle.dispose(handle, kit)
-                } catch (throwable: Throwable) {
-                    handle.dispose(false)
-                    throw throwable
-                }
-
-                handle.dispose(true)
-                kit.sync()
-            }
+                failures.attempt {
+                    val ref = key.trackRef
+                    val kit = ActivityKit(ref.app)
+                    val handle = entry.content.addTrack()
+
+                    // If dispose throws, the error is recorded before the handle is disposed with
+                    // false, so it stays the first failure even if that call throws as well;
+                    // otherwise the handle is disposed with true and kit.sync() follows.
+                    val settled = failures.attempt {
+                        EntryHandle.dispose(handle, kit)
+                    }
+                    if (settled) {
+                        handle.dispose(true)
+                        kit.sync()
+                    } else {
+                        handle.dispose(false)
+                    }
+                }
+            }
+            failures.rethrow()
         }
     }
 }
